The spawn-block tests only cover the path that switches blocking on. Nothing checks that spawns come back when the block is undone: unblocking a mob, switching the feature off again, or turning the all-sources option back off. Blocking a whole tab is only checked on catalog flags and the config list. No test checks that it actually stops those mobs spawning while leaving mobs of other tabs alone. Blocking every listed mob is also never checked against the mob that is left out of the lists. These reversal and tab-level paths need coverage.

Today the first test blocks zombie while the feature is off, enables the feature, and checks which spawn types get cancelled under the default and under all sources. Each switch only ever turns blocking on, and the test ends there. None of the three switches is flipped back: the per-mob block flag, the feature's enabled state and the all-sources option. If cancellation were computed once and cached, or if turning the feature off left the listener in place, these tests would still pass.

The catalog test checks how mobs are split into tabs. It then calls setAllBlocked on the passive list and unblocks cow through setBlocked. The only check on spawn behaviour there is that zombie is not marked blocked. Whether blocking a tab's entries actually cancels those mobs' spawns is never tested.

The HIDDEN type, the only one with canSummon false, shows up only as missing from the ALL list. Nothing checks what happens when a caller blocks every mob the catalog offers. HIDDEN should stay untouched, because it was never in the list handed to setAllBlocked.

I want to fill these gaps with a few sharp cases and leave every existing assertion as it is. First, the enable step. It is a stream lookup through FeatureRegistry by the id "mob_spawn_block", ending in orElseThrow. Several tests now need to turn the feature on, and one needs to turn it off. Copying that two-line stream into each place would be noisy, so I move it into a small private helper that takes the wanted enabled state. The helper keeps the orElseThrow, so a missing feature id still fails the test, and I keep the comment saying so. The first test then calls the helper with true. Its behaviour is unchanged.

At the end of the first test, the all-sources option is on. Zombie's spawn egg is cancelled there and cow's egg passes. I add the reverse step: set all sources back to false and check that a zombie spawn egg passes again, while a natural zombie spawn is still cancelled. Under the present lines that state is never reached. Under the new lines, ZOMBIE with SPAWN_EGG must give false after the reset, and ZOMBIE with NATURAL must still give true.

Second, a new test for reversing the block itself. It boots the server, enables the feature and blocks zombie, and checks that a natural zombie spawn is cancelled. Then it unblocks zombie through setBlocked with false. A natural spawn must now pass, and MobSpawnCatalog.isBlocked(ZOMBIE) must be false. Next it blocks zombie again and turns the feature off through the helper. A spawner spawn, which the first test shows is cancelled by default, must now pass. isBlocked(ZOMBIE) must still be true, because turning the feature off should not wipe the user's block list. The first test already relies on this kind of separation: it blocks while the feature is off and expects nothing to happen until the feature is enabled.

Third, a new test that ties the catalog's tabs to spawn cancellation. It enables the feature and blocks every entry of the HOSTILE tab. Then a natural zombie spawn must be cancelled. Spider and cow spawns must pass, because spider is a MONSTER that the catalog puts in NEUTRAL, and cow is passive. The config's blocked list must be exactly minecraft:zombie. Then it unblocks the same tab, and zombie must spawn again with an empty blocked list. This pins down the point the field comment makes about spider: the tab, not the MobCategory, decides what a tab-wide block reaches. A category-based shortcut in setAllBlocked or in the listener would fail this test.

Fourth, at the end of the catalog test I block every entry of ALL. Zombie must then be blocked and HIDDEN must not be, since HIDDEN never appears in the filtered list. Unblocking ALL must then leave the config's blocked list empty. I only compare the list with an empty list there. Checking order with several ids would rest on how FeaturesConfig orders its list, which only the single-entry assertions tell me about.

A few edge cases shape these choices. Each test calls Game.server on its own temp dir first, and the existing catalog test expects only squid in the blocked list. Zombie was blocked in another test, so config state is probably fresh per test. The first test also starts with the feature off, so the enabled flag is probably reset too. Still, I enable the feature explicitly in every new test that needs it and don't rely on earlier test order. The types are registered once when the class loads, so the new tests reuse ZOMBIE, SPIDER, COW and HIDDEN without registering anything.

I also avoid any assertion on HIDDEN's spawn behaviour. Whether a non-summonable type can be blocked directly by id is not something these lines define. The new check only says that a tab-wide block leaves it alone, which follows from ALL not listing it.

No imports change. The new code uses List, MobSpawnType, MobSpawnCatalog, FeaturesConfig, FeatureRegistry and the three assertion methods, and all of these are imported already. The class-level comments stay true: mobs are still sorted into tabs, and blocked mobs still do not spawn by spawn type. No production code is touched, and every existing assertion stays in place.

@@ -64,6 +64,15 @@
         return event.isSpawnCancelled();
     }
 
+    /**
+     * Switches the mob spawn block feature through the registry by id; orElseThrow fails the test
+     * if no feature has that id.
+     */
+    private static void setMobSpawnBlockEnabled(boolean enabled) {
+        FeatureRegistry.all().stream().filter(f -> f.getId().equals("mob_spawn_block")).findFirst().orElseThrow()
+                .setEnabled(enabled);
+    }
+
     @Test
     void blockedMobIsCancelledBySpawnType() throws Exception {
         Game.server(gameDir);
@@ -71,10 +80,7 @@
         MobSpawnCatalog.setBlocked(new ResourceLocation("minecraft", "zombie"), true);
         assertFalse(spawnCancelled(ZOMBIE, MobSpawnType.NATURAL));
 
-        // Enabled through the registry by id; orElseThrow fails the test if no feature has that
-        // id.
-        FeatureRegistry.all().stream().filter(f -> f.getId().equals("mob_spawn_block")).findFirst().orElseThrow()
-                .setEnabled(true);
+        setMobSpawnBlockEnabled(true);
         // By default natural and spawner spawns of a blocked mob are cancelled, spawn eggs are
         // not, and unblocked mobs pass.
         assertTrue(spawnCancelled(ZOMBIE, MobSpawnType.NATURAL));
@@ -87,6 +93,49 @@
         assertTrue(spawnCancelled(ZOMBIE, MobSpawnType.SPAWN_EGG));
         assertTrue(spawnCancelled(ZOMBIE, MobSpawnType.COMMAND));
         assertFalse(spawnCancelled(COW, MobSpawnType.SPAWN_EGG));
+
+        // Turning all sources back off lets eggs through again while natural spawns stay blocked.
+        FeaturesConfig.setMobSpawnBlockAllSources(false);
+        assertFalse(spawnCancelled(ZOMBIE, MobSpawnType.SPAWN_EGG));
+        assertTrue(spawnCancelled(ZOMBIE, MobSpawnType.NATURAL));
+    }
+
+    @Test
+    void unblockingOrDisablingLetsMobSpawnAgain() throws Exception {
+        Game.server(gameDir);
+        setMobSpawnBlockEnabled(true);
+        ResourceLocation zombie = new ResourceLocation("minecraft", "zombie");
+        MobSpawnCatalog.setBlocked(zombie, true);
+        assertTrue(spawnCancelled(ZOMBIE, MobSpawnType.NATURAL));
+
+        // Unblocking the mob lets its spawns through at once.
+        MobSpawnCatalog.setBlocked(zombie, false);
+        assertFalse(spawnCancelled(ZOMBIE, MobSpawnType.NATURAL));
+        assertFalse(MobSpawnCatalog.isBlocked(ZOMBIE));
+
+        // Turning the feature off lets spawns through but keeps the mob marked as blocked.
+        MobSpawnCatalog.setBlocked(zombie, true);
+        setMobSpawnBlockEnabled(false);
+        assertFalse(spawnCancelled(ZOMBIE, MobSpawnType.SPAWNER));
+        assertTrue(MobSpawnCatalog.isBlocked(ZOMBIE));
+    }
+
+    @Test
+    void blockingTabCancelsOnlyThatTabsSpawns() throws Exception {
+        Game.server(gameDir);
+        setMobSpawnBlockEnabled(true);
+
+        // Spider is a MONSTER but sits in NEUTRAL, so blocking HOSTILE leaves it spawning.
+        MobSpawnCatalog.setAllBlocked(MobSpawnCatalog.filtered(MobSpawnCatalog.MobTab.HOSTILE), true);
+        assertTrue(spawnCancelled(ZOMBIE, MobSpawnType.NATURAL));
+        assertFalse(spawnCancelled(SPIDER, MobSpawnType.NATURAL));
+        assertFalse(spawnCancelled(COW, MobSpawnType.NATURAL));
+        assertEquals(List.of("minecraft:zombie"), FeaturesConfig.blockedMobIdList());
+
+        // Unblocking the same tab restores its spawns and empties the config's list.
+        MobSpawnCatalog.setAllBlocked(MobSpawnCatalog.filtered(MobSpawnCatalog.MobTab.HOSTILE), false);
+        assertFalse(spawnCancelled(ZOMBIE, MobSpawnType.NATURAL));
+        assertEquals(List.of(), FeaturesConfig.blockedMobIdList());
     }
 
     @Test
@@ -109,6 +158,14 @@
         assertFalse(MobSpawnCatalog.isBlocked(ZOMBIE));
         MobSpawnCatalog.setBlocked(new ResourceLocation("minecraft", "cow"), false);
         assertEquals(List.of("minecraft:squid"), FeaturesConfig.blockedMobIdList());
+
+        // Blocking everything in ALL never reaches HIDDEN, which no tab lists; unblocking ALL
+        // clears the config's list.
+        MobSpawnCatalog.setAllBlocked(MobSpawnCatalog.filtered(MobSpawnCatalog.MobTab.ALL), true);
+        assertTrue(MobSpawnCatalog.isBlocked(ZOMBIE));
+        assertFalse(MobSpawnCatalog.isBlocked(HIDDEN));
+        MobSpawnCatalog.setAllBlocked(MobSpawnCatalog.filtered(MobSpawnCatalog.MobTab.ALL), false);
+        assertEquals(List.of(), FeaturesConfig.blockedMobIdList());
     }
 
     /**
